The multitool's hit and block-break handlers each carry their own copy of the durability charge: one point, the main-hand break callback, then return true. If the cost or the callback ever changes, both copies have to be changed in step, and they can easily drift apart. The tool should keep doing exactly what it does today, but the per-use charge should be defined in one place.

Today `func_77644_a` and `func_179218_a` have the same body. Each calls `itemstack.func_222118_a(1, ..., e -> e.func_213361_c(EquipmentSlotType.MAINHAND))` and returns true. The only difference is which living entity they pass: the hit override passes `sourceentity`, the attacker, and the block override passes `entity`, whoever broke the block. The second copy's comment even says it is the "same one-point charge and callback as on hitting". That is the duplication. Two statements and two comments have to agree, and nothing in the code makes them agree.

I plan to add a private static helper on `ItemToolCustom`. It takes the stack and the paying entity, applies the one-point charge with the main-hand callback, and returns true. Both overrides then become a single `return` that delegates to it. They keep their own choice of argument, so the attacker still pays on a hit and the breaker still pays on a block break. I put the helper at the end of the class, after `func_111205_h`, so the overrides stay together in their current order. The helper's comment takes over the explanation that used to sit on the hit override. The two override comments shrink to saying who pays, because the old text about passing 1 and the callback would otherwise be stale or repeated. I could also pull the `1` into a named constant. With only one use left inside the helper, that adds a name without removing any repetition. I also leave the attribute modifiers alone. They are a separate concern, and each `put` there carries its own attribute, id and amount.

Typing needs checking. `func_222118_a` infers its entity type from the second argument. Inside the helper the parameter is a `LivingEntity`, so the lambda's `e` is a `LivingEntity`. `func_213361_c` is already called on exactly that type in the current code, so the call is valid there. A static method is fine because it uses only its parameters and touches no instance state. The anonymous subclass built in `initElements` inherits both overrides unchanged, so registration under "multitool" is unaffected. `MultitoolItem.block` stays the same injected field, and the test that reads it and checks it against the creative-tab items gets the same result.

Behaviour is identical for every input. Suppose a fresh stack with 4000 max damage hits a mob. Now and afterwards, `func_77644_a` charges 1 against the attacker's main hand and returns true, leaving 3999 uses. Breaking a block with that stack goes through `func_179218_a`, charges 1 against the breaker, and returns true, so the stack is at 3998. If that charge breaks the item, the same `func_213361_c(MAINHAND)` callback fires for the same entity as before. Edge cases such as a creative-mode user or an Unbreaking enchantment stay as they were, because they are decided inside `func_222118_a`, which is called with the same arguments.

A test should pin down that a hit and a block break each lower the damage value by exactly one and return true. It should also check that the charge lands on the attacker for hits and on the breaker for block breaks, so that a later mix-up of the two arguments in the delegating calls is caught.

@@ -61,18 +61,14 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Passes 1 to func_222118_a with a callback that calls func_213361_c for the main hand
-			// on the attacker. Returning true reports the hit as handled.
-			itemstack.func_222118_a(1, sourceentity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
+			// The attacker pays for the hit.
+			return chargeMainHandUse(itemstack, sourceentity);
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
-			// Same one-point charge and callback as on hitting, here for the entity that broke the
-			// block.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
+			// The entity that broke the block pays for it.
+			return chargeMainHandUse(itemstack, entity);
 		}
 
 		@Override
@@ -99,5 +95,13 @@
 			}
 			return super.func_111205_h(slot);
 		}
+
+		// Shared by hitting and block breaking: passes 1 to func_222118_a with a callback that
+		// calls func_213361_c for the main hand on the given user. Returning true reports the
+		// action as handled.
+		private static boolean chargeMainHandUse(ItemStack itemstack, LivingEntity user) {
+			itemstack.func_222118_a(1, user, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
+		}
 	}
 }
